The appraisal history preview in the personal center is fragile. A stored history value that cannot be parsed crashes the page as it resumes. Null entries in the stored list leave gaps: the preview can show one row or none even though valid entries follow, and the "look all" link counts entries that cannot be shown. Tapping an entry that has no mileage crashes.

The preview should show the newest usable entries, up to two. It should hide the card when nothing usable is stored and never fail on bad saved data.

The preview runs on every resume through isLogin, which calls setAppriseHistory. Today that method reads the string stored under "APPRAISE_HISTORY_NEW" and passes it straight to JSON.parseArray. It then decides two things separately: whether the card is visible, and which rows to add. The card is hidden if the string is empty or the parsed list has no elements. Otherwise the method shows the "look all" link when the list size is above 2, and walks either the first two indexes or index 0 only, skipping any index that holds null.

The first weakness is the parse itself. JSON.parseArray throws a fastjson JSONException on text it cannot read, and nothing catches it. Because the call sits in onResume, a damaged preference value would take the whole personal center down each time the user opens it. A second, smaller gap exists too: if the string is not empty but parseArray returns null, the condition reaches history.size() and throws. That probably happens for a literal "null" value, unless StringUtils.isEmpty already treats that text as empty.

The second weakness is how null entries are treated. The code guards against them, which tells me the stored list can contain them. But the guard only skips the slot, so later entries do not fill it, and the card and look-all decisions still count the nulls. Take a stored array with null first and then two valid entries A and B. The size is 3, so the card and the "look all" link are visible. The loop looks at index 0, skips it, adds A at index 1, and stops. The user sees one row plus a link, although exactly two usable entries exist. A stored "[null]" is worse: the size is 1, so the card becomes visible, but index 0 is null and no row is added. The result is an empty card.

Under the new lines the same inputs behave sensibly. For the first array the usable list is A and B. The card is visible, both rows are shown, and the link is hidden, because two usable entries are not more than the preview count of two. For "[null]" the usable list is empty and the card is hidden. For a value such as "[{" that cannot be parsed, the page no longer crashes and the card is hidden. For the common case of five valid entries nothing changes: the link is visible and the first two rows appear in stored order.

I want one place that turns the stored string into a clean list, and I want setAppriseHistory to work only on that list. So I add a private loader. It always returns a non-null list. It returns the list empty for an empty string, for a JSONException, and for a null parse result, and otherwise copies over only the non-null beans, keeping their order. The visibility decision then becomes a single test on that list, and the row loop is a plain loop over the first min(size, preview count) entries. That replaces the two branches for "two or more" and "exactly one", which did the same thing with different bounds.

I considered keeping the existing structure and adding a try around the parse plus a null check on history. That fixes the crash but leaves the gap behavior, and the visibility logic stays spread across two if blocks that can disagree. Filtering once and deciding from the filtered size is easier to read and removes the whole class of "card visible but empty" states.

I catch JSONException specifically, imported from fastjson, which the file already uses. I do not catch everything. A stored value that is valid JSON but of the wrong shape might surface as some other runtime exception inside fastjson. I leave that alone rather than hide unrelated failures. On a parse failure I log through WuBaLog.e with a single string argument, the way the file already calls it, so a damaged value leaves a trace instead of vanishing silently.

The magic number 2 appears three times today: in the size check for the link, in the loop bound, and in the "at least two" branch. I replace it with a named private constant for the preview count. I also move the preference key into a private constant with exactly the same text, "APPRAISE_HISTORY_NEW". The stored format and the key that other screens write to are unchanged; this class only reads.

The third weakness sits in the row's click handler. It calls bean.getMiles().replace("万公里", ""), which throws if an entry has no mileage. Such an entry could still show a row, because title, description and price are set with plain setText or an emptiness check. So a usable-looking row would crash on tap. I move the body of the click handler into a private method that builds the intent, and I put the mileage stripping into a small static helper. It returns an empty string for a null or empty mileage. For anything else it strips the unit text and trims the result, so "3.5万公里" still becomes "3.5" and a stray space before the unit does not reach the extra. The WmdaAgent.onViewClick(v) call stays in the listener, ahead of the new method. The intent keys and the other values stay exactly as they are: catTypeId, cityId, mileage, carRegisterTime, and appraiseType as 1 for buy and 0 otherwise. AppraiseActivity probably treats an empty mileage as absent, which still has to be checked. Either way it is better than the crash.

I leave getRegTime going through StringUtils.getNumFormString as it is. I do not know how that helper treats a missing value, and changing it is not needed for the preview to be reliable.

The comment that explained why the string emptiness test must come before history.size() becomes false. That ordering no longer exists, so I replace it with a comment explaining that the card and the link are decided from usable entries only. The existing comment with the 5/2/1 examples still holds in substance, and I keep it reworded in terms of usable entries. The method's Chinese doc line about showing the first two entries stays true.

One behaviour I keep on purpose: when the card is hidden, I do not touch llLookAll, just as today. The link sits inside the hidden card, and the next non-empty refresh sets it explicitly. The removeAllViews call at the top also stays first, so repeated resumes still do not stack rows.

A test should pin down several cases against the stored value. An empty string hides the card and adds no rows. Unparseable text hides the card without throwing. "[null]" hides the card. A list with a leading null and two valid entries shows both valid rows in order with the link hidden. Three valid entries show two rows with the link visible. Exactly one valid entry shows one row with the link hidden. For the click path, an entry with a null mileage should start AppraiseActivity with an empty "mileage" extra. An entry with "3.5万公里" should give "3.5".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dortefen.guchejia.R;
 import com.dortefen.guchejia.carlist.utils.StringUtils;
 import com.dortefen.guchejia.common.activity.BaseActivity;
@@ -33,6 +34,7 @@
 import com.dortefen.loginsdk.model.LoginSDKBean;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,15 @@
     private LinearLayout llContent;
     private LinearLayout llLookAll;
     private View historyLayout;
+
+    /**
+     * 本地保存的估价历史记录的key
+     */
+    private static final String APPRAISE_HISTORY_KEY = "APPRAISE_HISTORY_NEW";
+    /**
+     * 个人中心最多展示的历史记录条数
+     */
+    private static final int HISTORY_PREVIEW_COUNT = 2;
 
     /**
      * Runs on every onResume, so the header is up to date after returning from login or settings.
@@ -92,37 +103,57 @@
         // Rows are cleared first because this runs on each resume; without it the same entries
         // would be appended again every time.
         llContent.removeAllViews();
-        final String appraise_history_new = SharePreferencesUtils.getString("APPRAISE_HISTORY_NEW");
-        final List<AppraiseHistoryBean> history = JSON.parseArray(appraise_history_new, AppraiseHistoryBean.class);
-        // The string emptiness test comes first, so an empty stored value hides the card before
-        // history.size() is reached.
-        if (StringUtils.isEmpty(appraise_history_new) || history.size() <= 0) {
+        final List<AppraiseHistoryBean> history = loadAppraiseHistory();
+        // The card and the "look all" link are decided from the usable entries only, so a stored
+        // list that holds nothing usable hides the card instead of showing an empty one.
+        if (history.isEmpty()) {
             findViewById(R.id.card_history).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.card_history).setVisibility(View.VISIBLE);
+        // The "look all" link appears only when there are more usable entries than the ones shown.
+        // For example, 5 entries show the link and the first two rows, 2 entries show both rows
+        // without the link, and 1 entry shows a single row.
+        if (history.size() > HISTORY_PREVIEW_COUNT) {
+            llLookAll.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.card_history).setVisibility(View.VISIBLE);
-        }
-        if (history != null && history.size() > 0) {
-            // The "look all" link appears only when there are more entries than the two shown. For
-            // example, 5 entries show the link and rows 0 and 1, 2 entries show both rows without
-            // the link, and 1 entry shows a single row.
-            if (history.size() > 2) {
-                llLookAll.setVisibility(View.VISIBLE);
-            } else {
-                llLookAll.setVisibility(View.GONE);
+            llLookAll.setVisibility(View.GONE);
+        }
+        final int count = Math.min(history.size(), HISTORY_PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            addHistoryView(history.get(i));
+        }
+    }
+
+    /**
+     * 读取本地保存的估价历史记录，过滤掉无法使用的条目
+     * Never returns null. An empty, unreadable or null stored value gives an empty list, so a
+     * damaged preference hides the card instead of failing the whole page on resume.
+     */
+    private List<AppraiseHistoryBean> loadAppraiseHistory() {
+        final List<AppraiseHistoryBean> result = new ArrayList<>();
+        final String appraise_history_new = SharePreferencesUtils.getString(APPRAISE_HISTORY_KEY);
+        if (StringUtils.isEmpty(appraise_history_new)) {
+            return result;
+        }
+        final List<AppraiseHistoryBean> stored;
+        try {
+            stored = JSON.parseArray(appraise_history_new, AppraiseHistoryBean.class);
+        } catch (JSONException e) {
+            WuBaLog.e("appraise history parse failed: " + e.getMessage());
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        // Null entries are skipped here, keeping the stored order, so the preview rows are filled
+        // from the next usable entries instead of leaving a gap.
+        for (AppraiseHistoryBean bean : stored) {
+            if (bean != null) {
+                result.add(bean);
             }
-            if (history.size() >= 2) {
-                for (int i = 0; i < 2; i++) {
-                    if (history.get(i) != null) {
-                        addHistoryView(history.get(i));
-                    }
-                }
-            } else {
-                if (history.get(0) != null) {
-                    addHistoryView(history.get(0));
-                }
-            }
-
-        }
+        }
+        return result;
     }
 
     /**
@@ -166,19 +197,37 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                Intent intent = new Intent(MyActivity.this, AppraiseActivity.class);
-                intent.putExtra("catTypeId", bean.getModelValue());
-                intent.putExtra("cityId", bean.getCityId());
-                // The stored mileage carries its unit text, which is stripped so the extra holds
-                // only the number, e.g. "3.5万公里" becomes "3.5".
-                intent.putExtra("mileage", bean.getMiles().replace("万公里", ""));
-                intent.putExtra("carRegisterTime", StringUtils.getNumFormString(bean.getRegTime()));
-                //这里记录一下是买车估值还是卖车估值的标识
-                intent.putExtra("appraiseType", bean.isBuyType() ? 1 : 0);
-                startActivity(intent);
+                openAppraise(bean);
             }
         });
         llContent.addView(inflate);
+    }
+
+    /**
+     * 打开一条历史记录对应的估价页
+     */
+    private void openAppraise(final AppraiseHistoryBean bean) {
+        Intent intent = new Intent(MyActivity.this, AppraiseActivity.class);
+        intent.putExtra("catTypeId", bean.getModelValue());
+        intent.putExtra("cityId", bean.getCityId());
+        // The stored mileage carries its unit text, which is stripped so the extra holds
+        // only the number, e.g. "3.5万公里" becomes "3.5". An entry without a mileage passes an
+        // empty string instead of failing the tap.
+        intent.putExtra("mileage", getMileageNumber(bean.getMiles()));
+        intent.putExtra("carRegisterTime", StringUtils.getNumFormString(bean.getRegTime()));
+        //这里记录一下是买车估值还是卖车估值的标识
+        intent.putExtra("appraiseType", bean.isBuyType() ? 1 : 0);
+        startActivity(intent);
+    }
+
+    /**
+     * 去掉里程中的单位，只保留数字部分
+     */
+    private static String getMileageNumber(final String miles) {
+        if (TextUtils.isEmpty(miles)) {
+            return "";
+        }
+        return miles.replace("万公里", "").trim();
     }
 
 
